Moving, adding or removing a single node or link leaves the network layer's spatial indices out of date. The only remedy is to rebuild both of them from the whole network, which is wasteful on large networks when one element changed. Let callers tell the layer which nodes and links changed and have just those entries brought up to date. Links attached to a moved node, and links that vanished together with a removed node, must be covered too. Lookups through the existing index getters and the full rebuild must keep working as they do today.

The layer holds two quadtrees, one of node ids under point envelopes and one of link ids under the box spanned by the link's two endpoint coordinates. The only code that fills them is buildSpatialIndices, which throws both trees away and inserts every node and link again. The comment on the node index says as much: it must be rebuilt whenever node coordinates or the network change.

That is right for a new network or a change of coordinate system, where everything moves. It is a poor fit for one moved node. On a network of 50,000 nodes and 120,000 links, all with coordinates, moving one node means 170,000 insertions to correct a handful of entries. If the caller skips the rebuild, the trees keep pointing at the old place, and hit testing that queries the link index around the cursor works from outdated boxes.

The reason a single entry cannot be corrected today lies in how the quadtree removes things. Its remove operation wants the item together with its envelope, which it uses to find the entry. By the time anyone knows that a node moved, the node already carries its new coordinate and the old envelope is gone. So the missing piece is a memory of where each id is filed.

I therefore pair each tree with a map from id to envelope in a small private class, IdIndex, and give it one operation, put. It removes the previous entry if there is one, inserts the new one if the envelope is not null, and does nothing when both are equal. A null envelope thus means that the id has no place in the index, which suits an element without coordinates as well as one that no longer exists. The cost is one map entry and one retained envelope per indexed element, which I accept.

On top of that sits one public method, updateSpatialIndices, taking the ids of changed nodes and of changed links. I prefer ids to Node and Link objects because an id still means something after its element has left the network. The method looks each id up and files whatever it finds, so adding, moving and removing need no separate entry points, and the caller need not say which of them happened.

Links need more care than nodes, since a link's box derives from its endpoints. If only the node entry were corrected, the node could be found at its new place while its links stayed behind. For that reason the update goes through the network's links and picks up every one whose from or to node is among the changed ids. I could keep a table of links per node instead, but it would go stale itself as soon as a link gets a different endpoint. A pass of plain set lookups is far cheaper than reinserting everything, and one pass serves a whole group of nodes. When only links are named, the pass is skipped.

Removing a node probably takes its links out of the network as well, and such links can no longer be found by going through the network. So when nodes are named, I also look through the ids in the link index and drop those the network no longer has. Without that, deleting a junction would leave ghost entries unless the caller remembered every attached link.

Take node A at (10, 20), node B at (110, 20) and a link from A to B. A is filed at x 10 to 10, y 20 to 20, and the link at x 10 to 110, y 20 to 20. Now A moves to (500, 20). Under the present code both entries stay as they are until everything is rebuilt. With the update, naming A alone files A at x 500 to 500 and the link at x 110 to 500, because Envelope sorts its bounds, and B's entry is not touched.

If A is then taken out of the network along with its link, naming A finds no node, so its entry goes. The link id is still in the index but not in the network, so it goes too. B remains as the only entry. If A is instead still present but has lost its coordinate, its entry and the link's entry disappear as well, exactly as a rebuild would leave them out.

The update does nothing when the indices have not been built yet. The getters build on first use from whatever the network holds at that moment, so there is nothing to correct. It also returns at once without a network: the indices are then either unbuilt or deliberately empty. The existing checks for missing node or link maps carry over into the two lookup helpers.

The full rebuild keeps its shape and its insertion order, and now goes through the same two envelope helpers as the update. That matters to me more than the saved lines: if the two paths each worked out a link's box for themselves, they could drift apart, and the index would depend on which one ran last. Reprojection continues to rebuild, since it visits every node and an entry-by-entry correction would only add removals to the same insertions.

Callers of the getters still receive a plain Quadtree, so the painter's use of the node index and the locator's query on the link index compile and behave as before. Two things are worth knowing for whoever adopts the update. It alters the current tree in place, where a rebuild puts a new one in its position, so it belongs on the thread that reads the indices, and I say so in its comment. And a corrected entry is inserted afresh, so the order of query results may differ from that after a rebuild, though the set of entries is the same.

A test should state the main promise as an equivalence: after any change, naming the affected ids leaves the same contents as buildSpatialIndices would. The useful cases are a moved node with an incoming and an outgoing link, an added node and link, a removed link, a removed node whose links went with it, and a node that loses its coordinate. Comparing the ids returned by queryAll as sets covers presence. For position, it should query narrow rectangles at the old and new places, and allow for the quadtree returning candidates that do not strictly intersect.

I would also pin down that an update before the first getter call is harmless and that the getter then sees the current coordinates, and that naming an unknown id changes nothing. The places that move or delete single elements probably call the full rebuild today. They stay correct if left alone and can switch over one at a time.

@@ -15,8 +15,13 @@
 import de.quavario.studio.style.StylerNode;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
@@ -71,16 +76,17 @@
     private double nodeRadius = 3.0;
     private StylerNode nodeStyler = new StylerNode();
     /**
-     * Holds node ids keyed by point envelopes. It must be rebuilt whenever node coordinates or the
-     * network change.
-     */
-    private Quadtree nodeSpatialIndex;
+     * Holds node ids keyed by point envelopes. It must be rebuilt when the network is replaced, and
+     * updated or rebuilt when single nodes change (see {@link #updateSpatialIndices}).
+     */
+    private IdIndex nodeSpatialIndex;
 
     private boolean drawLinks = true;
     private double linkStrokeWidth = 0.5;
     private double linkOffset = 0.0;
     private StylerLink linkStyler = new StylerLink();
-    private Quadtree linkSpatialIndex;
+    /** Holds link ids keyed by the box around both endpoints, so it depends on node coordinates too. */
+    private IdIndex linkSpatialIndex;
 
     /** CRS of this layer's geometry (see {@link CrsLayer}). */
     private final LayerCrs layerCrs = new LayerCrs();
@@ -246,7 +252,7 @@
         for (Node node : network.getNodes().values()) {
             node.setCoord(op.apply(node.getCoord()));
         }
-        // Node coords moved -> the spatial indices are stale.
+        // Every node coord moved -> rebuild the spatial indices whole, not entry by entry.
         buildSpatialIndices();
     }
 
@@ -297,7 +303,7 @@
         if (nodeSpatialIndex == null) {
             buildSpatialIndices();
         }
-        return nodeSpatialIndex;
+        return nodeSpatialIndex.tree;
     }
 
     public boolean getDrawLinks() {
@@ -338,7 +344,7 @@
         if (linkSpatialIndex == null) {
             buildSpatialIndices();
         }
-        return linkSpatialIndex;
+        return linkSpatialIndex.tree;
     }
 
     /**
@@ -361,32 +367,116 @@
         this.signalStyle.copyFrom(previous.signalStyle);
     }
 
+    /**
+     * Builds both spatial indices from scratch. When only a few elements changed,
+     * {@link #updateSpatialIndices} gives the same contents without reinserting everything.
+     */
     public void buildSpatialIndices() {
-        nodeSpatialIndex = new Quadtree();
-        linkSpatialIndex = new Quadtree();
+        nodeSpatialIndex = new IdIndex();
+        linkSpatialIndex = new IdIndex();
         // With no network, the indices are left empty rather than null, so the lazy getters do not
         // keep rebuilding.
         if (network == null) return;
 
         if (network.getNodes() != null) {
             for (Node node : network.getNodes().values()) {
-                MStudioCoord c = node.getCoord();
-                // Nodes without a coordinate are left out of the index.
-                if (c == null) continue;
-                Envelope env = new Envelope(c.getX(), c.getX(), c.getY(), c.getY());
-                nodeSpatialIndex.insert(env, node.getId());
+                nodeSpatialIndex.put(node.getId(), envelopeOf(node));
             }
         }
 
         if (network.getLinks() != null) {
             for (Link link : network.getLinks().values()) {
-                MStudioCoord from = link.getFromNode() != null ? link.getFromNode().getCoord() : null;
-                MStudioCoord to = link.getToNode() != null ? link.getToNode().getCoord() : null;
-                if (from == null || to == null) continue;
-                // Envelope normalises min and max, so the endpoint order does not matter here. The
-                // box covers the straight segment between the endpoint coordinates.
-                Envelope env = new Envelope(from.getX(), to.getX(), from.getY(), to.getY());
-                linkSpatialIndex.insert(env, link.getId());
+                linkSpatialIndex.put(link.getId(), envelopeOf(link));
+            }
+        }
+    }
+
+    /**
+     * Brings the spatial indices up to date after the given nodes and links were added, moved or
+     * removed in the network. Links attached to a changed node, and links that left the network
+     * together with a removed node, are found here and need not be named.
+     * <p>
+     * The current indices are altered in place, so call this on the thread that reads them.
+     *
+     * @param nodeIds ids of the changed nodes, may be empty
+     * @param linkIds ids of the changed links, may be empty
+     */
+    public void updateSpatialIndices(Collection<?> nodeIds, Collection<?> linkIds) {
+        // Indices not built yet are built from the current network on first use.
+        if (nodeSpatialIndex == null || linkSpatialIndex == null || network == null) return;
+
+        for (Object id : nodeIds) {
+            Node node = findNode(id);
+            nodeSpatialIndex.put(id, node != null ? envelopeOf(node) : null);
+        }
+
+        Set<Object> staleLinks = new HashSet<>(linkIds);
+        if (!nodeIds.isEmpty()) {
+            Set<Object> changedNodes = new HashSet<>(nodeIds);
+            if (network.getLinks() != null) {
+                for (Link link : network.getLinks().values()) {
+                    if (touchesAny(link, changedNodes)) staleLinks.add(link.getId());
+                }
+            }
+            // Links that went away with a removed node are only known to the index by now.
+            for (Object id : linkSpatialIndex.envelopes.keySet()) {
+                if (findLink(id) == null) staleLinks.add(id);
+            }
+        }
+        for (Object id : staleLinks) {
+            Link link = findLink(id);
+            linkSpatialIndex.put(id, link != null ? envelopeOf(link) : null);
+        }
+    }
+
+    private Node findNode(Object id) {
+        return network.getNodes() != null ? network.getNodes().get(id) : null;
+    }
+
+    private Link findLink(Object id) {
+        return network.getLinks() != null ? network.getLinks().get(id) : null;
+    }
+
+    private static boolean touchesAny(Link link, Set<Object> nodeIds) {
+        return (link.getFromNode() != null && nodeIds.contains(link.getFromNode().getId()))
+                || (link.getToNode() != null && nodeIds.contains(link.getToNode().getId()));
+    }
+
+    /** The point envelope of {@code node}, or null without a coordinate (it is then not indexed). */
+    private static Envelope envelopeOf(Node node) {
+        MStudioCoord c = node.getCoord();
+        return c != null ? new Envelope(c.getX(), c.getX(), c.getY(), c.getY()) : null;
+    }
+
+    /** The box around both endpoints of {@code link}, or null when an endpoint has no coordinate. */
+    private static Envelope envelopeOf(Link link) {
+        MStudioCoord from = link.getFromNode() != null ? link.getFromNode().getCoord() : null;
+        MStudioCoord to = link.getToNode() != null ? link.getToNode().getCoord() : null;
+        if (from == null || to == null) return null;
+        // Envelope normalises min and max, so the endpoint order does not matter here. The
+        // box covers the straight segment between the endpoint coordinates.
+        return new Envelope(from.getX(), to.getX(), from.getY(), to.getY());
+    }
+
+    /**
+     * A quadtree of ids that remembers the envelope each id is filed under. The tree needs that
+     * envelope to remove an entry, and a moved element no longer knows it.
+     */
+    private static final class IdIndex {
+        private final Quadtree tree = new Quadtree();
+        private final Map<Object, Envelope> envelopes = new HashMap<>();
+
+        /** Files {@code id} under {@code env} instead of its previous envelope; null just removes it. */
+        void put(Object id, Envelope env) {
+            Envelope previous = envelopes.get(id);
+            if (Objects.equals(previous, env)) return;
+            if (previous != null) {
+                tree.remove(previous, id);
+                envelopes.remove(id);
+            }
+            if (env != null) {
+                tree.insert(env, id);
+                envelopes.put(id, env);
             }
         }
     }
